Someone can place the info widget more than once on a home screen, and a single update then names all of those widgets. The InfoWidget tests only ever send an update for one id, so a provider that drew just the first widget would still pass. Extend the tests so that one update covering two placed widgets must bring both from the login prompt to the stored data, and so that both follow when the stored cooldowns change between updates. The existing single-widget tests must go on checking exactly what they check today.

The only route by which these tests send the provider an update intent is redraw, and it takes one Int. It wraps that id with intArrayOf(id) under EXTRA_APPWIDGET_IDS, so the array the provider receives always has length one. The extra is an array because the platform may name several widgets of the same provider in one update, and nothing here exercises that.

The gap matters because the likely mistakes in a provider are invisible with a single id. Taking only the first element, returning early from the loop, or reusing the first id when handing views to the manager all look correct when the array has one entry. Placed twice on a real home screen, the second widget would stay on whatever it showed earlier. I expect the provider handles this properly today, but that still has to be confirmed by running the new case.

The smallest opening is in the helper itself. I let the body take any number of ids, put them all into one intent, idle the main looper once, and return a view per id in the same order. The single-id redraw stays, with its signature and return type, as a thin call that takes the only element. That way the existing tests keep their calls and still send a one-element array.

Calling redraw twice, once per id, would not do the job. That sends two intents with one id each, which is the situation already covered. Sending a real broadcast is no better: the comment on the helper explains that the host would also hand it to other receivers, and the older TornWidget would draw over the ids. So I keep starting the provider directly and only widen what the intent carries.

With concrete values: for a widget whose id is 1, redraw(1) puts [1] in the extra today and returns the view held for 1, and it does the same afterwards. For widgets 1 and 2 there is no way today to express one update at all. With the wider helper the extra is [1, 2], and the result is a list holding the view for 1 and then the view for 2.

The new case has to avoid passing for the wrong reason. Creating a widget in the shadow manager probably runs the provider once already, so if the data were stored first, both widgets could be right before my update is sent. I therefore place both while no user is stored and check that each shows the login prompt. Only then do I go online, store the user and store the cooldowns, so the change from prompt to data has to come from the shared update.

For the data itself I use cooldowns, since they give a plain visible-or-gone result per icon. Storing drug 0 and medical 1800 writes {"drug":0,"medical":1800,"booster":0}, and both widgets must then hide the error text, show the medical icon and hide the drug icon. Storing drug 600 and medical 0 afterwards must reverse the two icons on both. This second step also catches a provider that turns an icon on but never sets it back to gone, because the manager may apply new views on top of the old ones. I leave booster at 0 and make no claim about its icon.

Each round of assertions finishes before the next update goes out. The manager may hand back the same View object after a redraw, so holding views from the first round and checking them after the second could silently read the newer state. Looping straight over the returned list avoids that. I also set the host online explicitly, because the online flag is set through AppHost rather than through the test's context and another test turns it off for a while.

Storing a user takes two assignments, id 2001 and the passed 2FA flag, and that pair already appears in two tests. A third copy would be easy to get half right, so I move the pair into one small helper and use it in all three places. The values are unchanged, and in the test that goes from offline to online the user is still stored after the host goes online and before the redraw. The cooldown write gets a helper too, since the new case needs it twice with different numbers.

Three comments need care. The first test says that the last test shows what hides the error text, which stops being true once another test follows it, so it should refer to that test by name instead. The file header describes redraw and lists what is covered, so it should mention the several-id form and the new case. The note about TornWidget should speak of ids in the plural for the same reason. No existing assertion changes or goes away.

@@ -2,9 +2,10 @@
  * Tests how the InfoWidget provider draws one placed widget. Data is written into the info widget
  * data store and the user repository, and a widget is created in the shadow app widget manager
  * with widget_info_layout_2. redraw then hands the provider an update intent for that id and
- * returns the view the manager holds. The tests cover stored bars, status, counters and cooldown
- * icons, the login prompt with no user, and the error text hiding once a user with 2FA passed is
- * stored and the host is online.
+ * returns the view the manager holds; redrawAll does the same for several ids in one intent. The
+ * tests cover stored bars, status, counters and cooldown icons, the login prompt with no user, the
+ * error text hiding once a user with 2FA passed is stored and the host is online, and one update
+ * redrawing two placed widgets.
  */
 package com.lanvaria.tornv2301860.widgets.ui
 
@@ -36,32 +37,48 @@
     /**
      * Android hands an explicit broadcast to its one receiver, a new instance's onReceive; the host's
      * sendBroadcast also hands it to every other receiver whose filter takes the action (the older
-     * TornWidget would then draw its own layout over this id), so the provider is started directly.
+     * TornWidget would then draw its own layout over these ids), so the provider is started directly.
+     * All ids go into one intent, and the views come back in the order of the ids.
      */
-    private fun redraw(id: Int): View {
+    private fun redrawAll(vararg ids: Int): List<View> {
         InfoWidget().onReceive(
             context,
             Intent(context, InfoWidget::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
         // The update may post work to the main looper; idling lets it finish, so getViewFor
         // returns the redrawn views.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(manager).getViewFor(id)
+        return ids.map { shadowOf(manager).getViewFor(it) }
     }
+
+    private fun redraw(id: Int): View = redrawAll(id).single()
 
     /**
      * The !! fails the test at once if the drawn layout lacks the id.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Stores a user with 2FA passed.
+     */
+    private fun logIn() {
+        UserRepository(context).id = 2001
+        UserRepository(context).is2faPassed = true
+    }
+
+    private fun storeCooldowns(drug: Int, medical: Int) = runBlocking {
+        context.infoWidgetDataStore.edit {
+            it[BarWidgetRepository.COOLDOWNS_KEY] = "{\"drug\":$drug,\"medical\":$medical,\"booster\":0}"
+        }
+    }
+
     @Test
     fun drawsTheStoredBarsStatusAndCounters() {
-        // Both an id and the passed 2FA flag are set; the last test shows that these two, together
-        // with online mode, hide the error text.
-        UserRepository(context).id = 2001
-        UserRepository(context).is2faPassed = true
+        // theMessageGoesOnceLoggedInAndOnline shows that the stored user, together with online
+        // mode, hides the error text.
+        logIn()
         runBlocking {
             context.infoWidgetDataStore.edit {
                 // Each value is stored as a JSON string; energy 100 of 150 is expected back as the
@@ -106,10 +123,35 @@
         assertEquals(View.VISIBLE, redraw(id).findViewById<View>(R.id.errorText)!!.visibility)
 
         AppHost.setOnline(true)
-        UserRepository(context).id = 2001
-        UserRepository(context).is2faPassed = true
+        logIn()
         // The error text hides only on a redraw after the host is online and the user is stored,
         // so it stays until an update runs.
         assertEquals(View.GONE, redraw(id).findViewById<View>(R.id.errorText)!!.visibility)
     }
+
+    @Test
+    fun oneUpdateRedrawsEveryPlacedWidget() {
+        // Both are placed with no user stored, so neither can show the data before the shared update.
+        val first = shadowOf(manager).createWidget(InfoWidget::class.java, R.layout.widget_info_layout_2)
+        val second = shadowOf(manager).createWidget(InfoWidget::class.java, R.layout.widget_info_layout_2)
+        redrawAll(first, second).forEach {
+            assertEquals("Please login into the app to get information", text(it, R.id.errorText))
+        }
+
+        AppHost.setOnline(true)
+        logIn()
+        storeCooldowns(drug = 0, medical = 1800)
+        redrawAll(first, second).forEach {
+            assertEquals(View.GONE, it.findViewById<View>(R.id.errorText)!!.visibility)
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.widget_medical_icon)!!.visibility)
+            assertEquals(View.GONE, it.findViewById<View>(R.id.widget_drug_icon)!!.visibility)
+        }
+
+        // Swapping the running cooldown must swap the icons on both widgets.
+        storeCooldowns(drug = 600, medical = 0)
+        redrawAll(first, second).forEach {
+            assertEquals(View.GONE, it.findViewById<View>(R.id.widget_medical_icon)!!.visibility)
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.widget_drug_icon)!!.visibility)
+        }
+    }
 }
